The scenario only says which receiving methods can be offered. A screen that needs the tariffs behind those methods must match them up itself, and could show a tariff whose method is switched off. Let callers also get the tariff infos still on offer for a receiving country.

The scenario takes a list of TariffInfo and a receiving Country, and it answers with receiving methods. As its header comment says, it leaves out any method whose feature toggle is off: the card-by-phone method for every country, and at most one provider-specific method chosen by the country id. The tariff infos themselves are lost in that answer. The view models for direction, draft start, predefined and repeat transfers all call getAvailableReceivingMethods. Any of them that also needs a tariff has to go back to its own unfiltered list. If it forgets to filter that list, it can pick a tariff for a method that is disabled.

I want a second public function, getAvailableTariffInfoList, with the same two parameters. It calls getAvailableReceivingMethods and keeps each tariff info whose receivingMethod is in the result. The toggle rules therefore stay in one place, and a new rule applies to both answers. I considered repeating the toggle conditions as a filter over tariff infos, but the two copies could drift apart. Changing what getAvailableReceivingMethods returns would break its current callers, so its signature and result stay as they are.

Take tariff infos A, B and C, where A uses the card-by-phone method, B and C share one account method that is enabled, and the card-by-phone toggle is off. Today the caller learns only that the account method is available. With the new function it gets B and C, in that order. If the toggle is on, it gets A, B and C. An empty input gives an empty list, because filter has nothing to keep.

The new function makes a single call to getAvailableReceivingMethods, so the header's statement that Config is read once per call remains true. The header does have to mention the second kind of answer. A test should pin down that a disabled method drops every tariff info using it, that tariff infos sharing an enabled method all survive, and that the input order is kept. It should also compare the methods of the returned tariff infos with the result of getAvailableReceivingMethods for the same input.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of tariff infos into the receiving methods to offer, minus any method whose feature
- * toggle is off. It reads the toggle Config once per call. It removes the card-by-phone method for
- * every country. It also removes at most one provider-specific method, chosen by matching the
- * receiving country id.
+ * toggle is off, or into the tariff infos that use those methods. It reads the toggle Config once
+ * per call. It removes the card-by-phone method for every country. It also removes at most one
+ * provider-specific method, chosen by matching the receiving country id.
  */
 package ru.taltavia.qpay.shared.transfer.tariff.domain.scenario
 
@@ -16,6 +16,18 @@
 class GetAvailableReceivingMethodListScenario @Inject constructor(
     private val getToggleConfigUseCase: GetToggleConfigUseCase,
 ) {
+
+    /**
+     * Returns the tariff infos whose receiving method is on offer for [receivingCountry], in the
+     * order of [tariffInfoList]. Tariff infos that share an available method are all kept.
+     */
+    fun getAvailableTariffInfoList(
+        tariffInfoList: List<TariffInfo>,
+        receivingCountry: Country,
+    ): List<TariffInfo> {
+        val availableReceivingMethods = getAvailableReceivingMethods(tariffInfoList, receivingCountry)
+        return tariffInfoList.filter { it.receivingMethod in availableReceivingMethods }
+    }
 
     fun getAvailableReceivingMethods(
         tariffInfoList: List<TariffInfo>,
